When the feedback question sheet misbehaves, the log gives almost nothing to go on. A tap that arrives while another request is running is dropped silently. All three requests share one failure path that never says which of them failed, and errors the reporter excludes leave no record at all. It is also unclear why closing the sheet led to one screen rather than another.

Make the sheet's requests traceable in the device log from start to outcome, with ids and durations. Never log the user's yes/no answer, and leave behaviour on screen and error reporting unchanged.

The model behind this sheet runs three different requests through one subscription slot: fetching the question, posting the answer, and fetching the journey content. Each begins with the same guard, which returns when the slot is still live. That rule is sensible, but it is completely silent, so a request that is refused looks exactly like one that was never asked for.

The failure side has the same blindness. The three requests all subscribe with the same onError, and that method receives only the Throwable. By the time it runs, nothing in the model says whether the question, the answer or the journey content was being fetched. A timeout looks the same in all three cases, although the consequence for the user is quite different each time.

The comment above the reporter call points at a further gap: excluded errors still show the dialog but are not reported. For those errors this code records nothing. Somebody holding a device that just showed the dialog has no way, from this class, to learn what was thrown. These are probably ordinary connectivity problems, which is exactly the sort of thing one wants to recognise quickly in a local log.

I want a small record of the current request: a readable label and the moment it started. Both belong next to the model's other fields, because the slot they describe is a field as well. The label is written only after the guard has let the call through, so a refused call can never overwrite the label of the request that is actually running. That ordering is the one thing that has to be right, since the refusal message names both parties.

The alternative the code suggests is to give each request its own error lambda that passes a label along. That would identify failures, but it would not help the guard, which needs to know what is already live, nor onCleared, which needs to know what it is cutting off. A remembered label serves all of these with one mechanism, and the subscribe calls stay as they are.

I also consider wrapping the Throwable in a new exception that carries the request name before handing it to the reporter. I reject that. The method is called reportIfNotExcluded, so it probably decides by looking at the error itself, and a wrapper could turn an excluded error into a reported one. The reporter must keep receiving the same object, and the extra context goes to the platform log only.

Take a destination with journey id 12, exercise id 34 and task id 7, and suppose the answer is posted 800 ms into the question load. Today postFeedback sees a live slot and returns, and no output exists. With the new lines the same call still returns without touching anything, but the log holds a warning reading "answer post ignored, question load live for 800 ms, journeyId=12, exerciseId=34, taskId=7". The reader sees at once that the answer was refused and what was in its way.

Now let the journey content load for the same destination fail with a SocketTimeoutException after 10000 ms. Today loading ends, the dialog is queued, and the reporter gets the error with no hint of its source. Afterwards all of that still happens, and then a warning says that the journey content load failed with java.net.SocketTimeoutException after 10000 ms, followed by the three ids and the stack trace. I put the class name into the message deliberately, because Android's logger leaves out the stack trace when an unknown host is the cause, and that case would otherwise lose its most useful detail.

The journey content result deserves one more line than the others. It computes two booleans, stagesCompleted and recurringExercisesCompleted, and the comment that follows says the complete dialog opens only when both checks pass. If someone asks why the sheet did not lead to that dialog, those two values are the whole answer. With finished stages and an open recurring exercise, the log shows true for the first and false for the second. The success line is written before the checks run, so even a check that throws leaves evidence that the response arrived.

Privacy sets a limit on what I write. The answer is a personal statement by the user about an exercise, and it has no diagnostic value here: a failed post fails the same way for yes and for no. So the value of isPositiveFeedback stays out of every message, and a comment at the start of the post says so, because the next person to touch that spot might otherwise add it in good faith. The question text and the journey content are left out for the same reason; ids, durations and the two completion flags are enough.

Clearing the model is a quiet ending too. onCleared disposes the slot, and the comment there says the callbacks no longer reach the model afterwards. A log with a start and no outcome would therefore look like a hang. I check whether the slot is still live before disposing it and write a cancellation line only in that case. When the request has already ended, nothing is written, so a normal close does not produce a misleading entry. The check has to come before the dispose call, since afterwards the slot always counts as disposed.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. For levels, starts, successes and cancellations are debug lines, while refusals and failures are warnings, so a filter at warning level shows only what went wrong. The tag is 21 characters, within the 23 that older Android versions accept. The messages share one method for the ids, which keeps the format uniform and makes it easy to search for one exercise.

On screen nothing should differ. The guards still return under the same condition, the loading flag is set at the same points relative to the requests, and the stored values are the same. The JourneyBaseFragment factory passes the error reporter, the service helper and the root navigator to the constructor, and that signature is not involved. Neither the label nor the start time goes into the SavedStateHandle, because a new model starts with no request of its own and a restored label would describe something that no longer runs.

A test should pin the refusal first: with one request held open, a second call must not reach the service helper, and the warning must name both requests. Next, each of the three requests should be failed in turn, checking that the message carries the right label and that the reporter receives the very same Throwable. A check that neither answer value appears in any message guards the privacy rule. Local unit tests that reach this model need Log and SystemClock to be stubbed or supplied by a simulated Android environment, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,23 @@
      */
     private static class FragmentViewModel extends ViewModel {
 
+        private static final String TAG = "JourneyFeedbackDialog";
+
+        // Names of the three requests in the log.
+        private static final String QUESTION_LOAD = "question load";
+        private static final String ANSWER_POST = "answer post";
+        private static final String JOURNEY_CONTENT_LOAD = "journey content load";
+
+        /**
+         * Name of the live request or, when none is live, of the last one. It is null until the
+         * first request starts and is used only for logging.
+         */
+        private String requestLabel;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the request named by requestLabel.
+         */
+        private long requestStartedAt;
+
         public final MutableLiveData<ArrayList<FragmentAction<JourneyHorizontalFeedbackQuestionDialogFragment>>> fragmentActionsData;
         public final MutableLiveData<HorizontalFeedbackData> documentData;
         /**
@@ -221,15 +240,24 @@
 
         @Override
         protected void onCleared() {
+            // Checked before dispose(), because afterwards every request counts as ended.
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, requestLabel + " cancelled after " + elapsedMillis() + " ms, " + describeDestination());
+            }
+
             // Ends any live request so its callbacks no longer reach this model once it is
             // cleared.
             disposable.dispose();
         }
 
         public void load() {
-            // A live subscription makes this a no-op, so repeated calls while a request runs start
-            // nothing new.
-            if (!disposable.isDisposed()) return;
+            // A live subscription makes this a no-op apart from a log line, so repeated calls while
+            // a request runs start nothing new.
+            if (!disposable.isDisposed()) {
+                logRequestIgnored(QUESTION_LOAD);
+                return;
+            }
+            logRequestStarted(QUESTION_LOAD);
             loadingData.setValue(true);
             // Java picks the onLoadSuccess overload whose parameter matches the type this call
             // emits; the HorizontalFeedbackData overload at the end of the class stores the
@@ -255,7 +283,12 @@
         public void postFeedback( boolean isPositiveFeedback) {
             // Shares the single disposable with load and loadContent, so an answer is dropped if
             // any request is still live.
-            if (!disposable.isDisposed()) return;
+            if (!disposable.isDisposed()) {
+                logRequestIgnored(ANSWER_POST);
+                return;
+            }
+            // The answer itself is personal, so no log line may contain isPositiveFeedback.
+            logRequestStarted(ANSWER_POST);
             loadingData.setValue(true);
             PostProgramExerciseFeedbackBooleanRequestBody requestBody = new PostProgramExerciseFeedbackBooleanRequestBody();
             requestBody.isPositive = isPositiveFeedback;
@@ -265,7 +298,11 @@
         }
 
         public void loadContent() {
-            if (!disposable.isDisposed()) return;
+            if (!disposable.isDisposed()) {
+                logRequestIgnored(JOURNEY_CONTENT_LOAD);
+                return;
+            }
+            logRequestStarted(JOURNEY_CONTENT_LOAD);
             loadingData.setValue(true);
             // Uses the journey id rather than the exercise id, because the result decides which
             // journey-level screen opens next.
@@ -275,6 +312,7 @@
         }
 
         private void onLoadSuccess(JourneyContent journeyContent) {
+            logRequestSucceeded();
             loadingData.setValue(false);
             // The full journey content is kept in saved state under "responseBody" before the next
             // screen is chosen.
@@ -282,6 +320,10 @@
 
             boolean stagesCompleted = JourneyUtils.checkStagesFinished(journeyContent);
             boolean recurringExercisesCompleted = RecurringExerciseUtils.checkRecurringExercisesFinished(journeyContent);
+            // These two values alone decide which screen opens next.
+            Log.d(TAG, "choosing next screen, stagesCompleted=" + stagesCompleted
+                    + ", recurringExercisesCompleted=" + recurringExercisesCompleted
+                    + ", " + describeDestination());
 
             // The complete dialog opens only when both checks pass; for example, finished stages
             // with an open recurring exercise lead to the journey details screen.
@@ -306,6 +348,7 @@
         }
 
         private void onPostFeedbackComplete(boolean isPositiveFeedback) {
+            logRequestSucceeded();
             loadingData.setValue(false);
             // The local copy keeps the queued lambda from capturing the model; the answer flag
             // travels with it to the answer screen.
@@ -327,6 +370,11 @@
             // Reporting runs after the dialog is queued; excluded errors still show the dialog but
             // are not reported.
             errorReporter.reportIfNotExcluded(error);
+
+            // Excluded errors are logged too. The class name is part of the message because Android
+            // prints no stack trace for some errors, such as an unknown host.
+            Log.w(TAG, requestLabel + " failed with " + error.getClass().getName()
+                    + " after " + elapsedMillis() + " ms, " + describeDestination(), error);
         }
 
         /**
@@ -334,8 +382,41 @@
          * the texts and reveal the buttons.
          */
         private void onLoadSuccess(HorizontalFeedbackData documentData) {
+            logRequestSucceeded();
             loadingData.setValue(false);
             this.documentData.setValue(documentData);
         }
+
+        /**
+         * Call this only after the isDisposed guard has let the request through; otherwise it
+         * would overwrite the label of the request that is still live.
+         */
+        private void logRequestStarted(String label) {
+            requestLabel = label;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started, " + describeDestination());
+        }
+
+        /**
+         * Names both the refused request and the live one that blocks it.
+         */
+        private void logRequestIgnored(String label) {
+            Log.w(TAG, label + " ignored, " + requestLabel + " live for " + elapsedMillis() + " ms, "
+                    + describeDestination());
+        }
+
+        private void logRequestSucceeded() {
+            Log.d(TAG, requestLabel + " succeeded after " + elapsedMillis() + " ms, " + describeDestination());
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - requestStartedAt;
+        }
+
+        private String describeDestination() {
+            return "journeyId=" + destination.getJourneyId()
+                    + ", exerciseId=" + destination.getExerciseId()
+                    + ", taskId=" + destination.taskId;
+        }
     }
 }
